The MAC API service can only be obtained through the Dagger graph. It always uses the default server base URL from string resources, needs an application context and takes all four injected interceptors. A developer who wants the same service against a local test server, or with fewer interceptors, has to repeat the whole client and converter setup by hand. Please make it possible to build the service directly for a given base URL, a chosen list of interceptors and, optionally, a chosen RxJava scheduler for the requests. The service that the graph injects must behave exactly as it does today.

Today `provideApiService` does two jobs at once. It collects what the application graph wants, namely the `default_server_base_url` string and the four injected interceptors, and then goes straight on to assemble the logging interceptor, the OkHttp client and the Retrofit service. Both jobs sit in one function body, so nobody can have the second without the first. To get a `MACApiService` at all, a caller needs an application `Context` and instances of all four interceptor classes, and the base URL cannot be chosen.

That matters because the assembly is the part worth reusing. The RxJava2 call adapter and the `NullOrEmptyConverterFactory` registered next to it decide how responses reach the repository. A test that talks to a local server should exercise exactly that setup. If it has to copy the setup, it checks its own copy, and the two can drift apart without anyone noticing.

The natural cut is between choosing the inputs and assembling the service. I move the assembly into a public function on the same companion object, `createApiService`, which takes a base URL, a list of interceptors and a scheduler. `provideApiService` then only states the choices of the graph and delegates. There is still one assembly path, so the injected service and a directly built one cannot diverge in their converters or in the position of the logging interceptor.

The other obvious route is to add parameters to `provideApiService` itself. I reject it because every parameter of a `@Provides` function is a dependency that Dagger must satisfy, and the Dagger factory calls this function with exactly five positional arguments. A bare `String` base URL or an optional scheduler would need its own binding or qualifier in the graph, just to serve callers that are not using the graph. Leaving the signature alone keeps that factory call valid. The new function has neither `@Provides` nor `@Singleton`, so Dagger does not treat it as a binding, and each call builds a new service.

The scheduler deserves a parameter because of `RxJava2CallAdapterFactory.create()`. Streams from that factory have no scheduler of their own, so the request runs on whichever thread subscribes. The repository probably moves its work off the main thread itself, but a caller that uses the service directly has no such layer. `createWithScheduler` is the library's own answer, and it applies the scheduler to every stream the service returns. The parameter is nullable with a default of null, and null selects the same `create()` call as now. I prefer that to a concrete default such as an I/O scheduler, because such a default would silently change the threading of the injected service.

Take the injected case first. Under the present lines the client receives the base URL, auth header, language parameter and universal header interceptors, with the logging interceptor fifth. Under the new lines `provideApiService` passes the same four in the same order, `createApiService` appends the logging interceptor, and the list again has five elements. The base URL is the same string resource, and the scheduler is null, so the call adapter is again the one from `create()`.

Now take a direct call with only a base URL. At present there is no way to express it. With the new function `interceptors` is an empty list, so the client gets a list with one element, the logging interceptor, and requests carry neither the auth header nor the language parameter unless the caller passes those interceptors. I state this in the KDoc, because someone could otherwise expect them to be included. A caller who does pass the `BaseUrlInterceptor` should also know that it probably rewrites the target of the request, which is a good reason not to include it on the caller's behalf.

One edge case concerns the base URL itself. Retrofit accepts a URL whose path is `/api/` but throws an `IllegalArgumentException` for one whose path is `/api`. I leave that rule in place and document it on the parameter. Appending a slash quietly would also affect the injected service, since both go through the same function, and that service is meant to stay as it is. The comment about the spread currently speaks of four interceptors and a fifth element, which no longer holds for a list of any length, so its wording has to become general.

A test should pin down three things. A service built for a local server sends its request there, and passes through two recording interceptors in the order in which they are listed. With a `TestScheduler`, no request leaves before the scheduler is triggered, while with no scheduler the request runs on the subscribing thread. Finally, `provideApiService` should still produce a client whose interceptors run in today's order, because that is the behaviour the rest of the application depends on.

@@ -4,6 +4,9 @@
  * receives the base URL, auth header, language parameter and universal header interceptors in that
  * listed order, followed by a logging interceptor. Responses are adapted to RxJava2 types and
  * decoded with a null-or-empty converter ahead of Moshi.
+ *
+ * The same service can be built outside the Dagger graph with createApiService, which takes the
+ * base URL, the interceptors and an optional RxJava scheduler from its caller.
  */
 package com.brilatix.app.data.macmanager.di
 
@@ -21,6 +24,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import io.reactivex.Scheduler
 import javax.inject.Singleton
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -44,7 +48,8 @@
     companion object {
 
         /**
-         * Provides the MAC API service.
+         * Provides the MAC API service for the default server base URL, with all injected
+         * interceptors. See [createApiService] for building one with other settings.
          *
          * @param context The application context.
          * @param baseUrlInterceptor The base URL interceptor.
@@ -62,23 +67,51 @@
             universalHeaderInterceptor: HqoUniversalHeaderInterceptor,
             languageParameterInterceptor: LanguageParameterInterceptor,
         ): MACApiService {
-            val baseUrl = context.getString(R.string.default_server_base_url)
-            val interceptors = listOf<Interceptor>(
-                baseUrlInterceptor,
-                authHeaderInterceptor,
-                languageParameterInterceptor,
-                universalHeaderInterceptor
+            return createApiService(
+                baseUrl = context.getString(R.string.default_server_base_url),
+                interceptors = listOf(
+                    baseUrlInterceptor,
+                    authHeaderInterceptor,
+                    languageParameterInterceptor,
+                    universalHeaderInterceptor,
+                ),
             )
+        }
+
+        /**
+         * Creates a MAC API service outside the Dagger graph, for a base URL chosen by the caller.
+         *
+         * Requests pass through [interceptors] in list order and then through the logging
+         * interceptor. No other interceptor is added, so a caller that needs the authentication
+         * header, for example, has to pass that interceptor. Each call builds a new service.
+         *
+         * @param baseUrl The base URL. If it has a path, the path must end in a slash.
+         * @param interceptors The interceptors that run ahead of the logging interceptor.
+         * @param scheduler The scheduler that requests run on, or null to run them on the
+         * subscribing thread.
+         * @return A new MAC API service instance.
+         */
+        fun createApiService(
+            baseUrl: String,
+            interceptors: List<Interceptor> = emptyList(),
+            scheduler: Scheduler? = null,
+        ): MACApiService {
             val loggingInterceptor = APIServiceFactory.makeLoggingInterceptor(false)
-            // The spread copies the four interceptors into a new list, with the logging
-            // interceptor appended as the fifth and last element.
+            // The spread copies the given interceptors into a new list, with the logging
+            // interceptor appended as the last element.
             val client: OkHttpClient = APIServiceFactory.makeOkHttpClient(
                 listOf(*interceptors.toTypedArray(), loggingInterceptor)
             )
             return Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addCallAdapterFactory(
+                    if (scheduler == null) {
+                        RxJava2CallAdapterFactory.create()
+                    } else {
+                        RxJava2CallAdapterFactory.createWithScheduler(scheduler)
+                    }
+                )
                 .addConverterFactory(NullOrEmptyConverterFactory())
                 .addConverterFactory(MoshiConverterFactory.create(APIServiceFactory.makeMoshi(listOf())))
                 .build()
